Registering a module under a type that another module already holds takes over routing, but the earlier module stays on the default bus. It keeps reacting to events there beside its successor and is kept alive. A replaced module should stop receiving events on both sides.

register writes the new module into the shared table with a plain assignment, so whatever held that type before is dropped without anyone looking at it. If that earlier module has greenrobot @Subscribe handlers, it also joined the default bus when it was registered, and nothing here takes it off again. Only unregister does that, and only if the owner remembers to call it. The replacement is therefore half done: our own routing moves to the successor, while the default bus still holds the old module and delivers to it.

Take module A and then module B, both of type "player" and both with greenrobot handlers. Under the present lines, after both calls the table maps "player" to B, yet A and B are both on the default bus, so an event posted there that both subscribe to is handled twice. With the new lines, put returns A, A leaves the default bus, and then B joins, so only B handles it. If A is registered twice in a row, put returns A itself; the identity check skips the departure, since a module that merely registers again has not been replaced.

The departure is the same guarded step unregister already performs, so I share it in leaveDefaultBus rather than write it twice. Because of its containsKey check, a replaced module without greenrobot handlers is simply passed over, and a late unregister of A finds nothing left to do. I could ask owners to unregister before a successor arrives, but register is the one place that knows a replacement has happened.

I call leaveDefaultBus outside the modules lock, because nesting the two locks could deadlock with a default bus handler that posts back through this class. That leaves a narrow race if two threads register the same type at the same moment, which I accept. A test should register A and B under one type, post on the default bus and expect only B to react, then register B again and expect it to still react once.

@@ -24,8 +24,11 @@
 class PGEventBus {
 
     fun register(module: PGModuleInterface) {
-        // A later module with the same type replaces the earlier one.
-        synchronized(modules) { modules[module.getType()] = module }
+        // A later module with the same type replaces the earlier one, on the default bus as well:
+        // left there, the earlier one would go on handling events beside its successor.
+        val replaced = synchronized(modules) { modules.put(module.getType(), module) }
+        // Registering the same module again replaces nothing.
+        if (replaced != null && replaced !== module) leaveDefaultBus(replaced)
         if (handlers(module).any { it.isAnnotationPresent(org.greenrobot.eventbus.Subscribe::class.java) }) {
             val defaultBus = b_2.b()
             synchronized(defaultBus) {
@@ -38,6 +41,14 @@
         // remove(key, value) drops the entry only while it still points to this module, so
         // unregistering a module that has been replaced leaves its successor in place.
         synchronized(modules) { modules.remove(module.getType(), module) }
+        leaveDefaultBus(module)
+    }
+
+    /**
+     * Takes the module off the default bus if it is there. Called without holding the modules lock,
+     * so that the two locks are never nested.
+     */
+    private fun leaveDefaultBus(module: PGModuleInterface) {
         val defaultBus = b_2.b()
         synchronized(defaultBus) {
             if (defaultBus.b_5.containsKey(module)) defaultBus.l(module)
